When a share of ours ends somewhere other than through our own stop calls, the share controller's local state goes stale. This happens when the host stops it, when a share lock takes effect, or when another participant takes over. A shared view stays held, so every later attempt to share a view is refused as an invalid parameter until the app calls the stop method. Device screen capture can also keep running with nothing to send to. The controller should notice that the active share has moved away from this user and release its view and capture by itself.

Today the controller keeps two pieces of local share state that the conference does not own. The first is the `mShareView` field. `startShareViewContent` fills it, and only `stopShareView` clears it. The second is device capture in `SDKScreenShareMgr`. `startShareScreenSession` prepares it, `startShareScreenContent` starts it, and only `stopShareScreen` stops it. Both stop paths tear the local state down and call `stopShareSession`. They assume that the local app is the one that ends the share.

That assumption fails whenever the conference ends the share. A host can stop it, or lock sharing, or another participant can start sharing and take over. The conference bridge reports this to us as action 51, "active share user changed". `sinkUserStatusChanged` only turns the user id into a node id and passes it to `onShareActiveUser`. Nothing touches `mShareView` or the capture manager. The guard in `startShareViewContent` is `if (mShareView != null) return SDKERR_INVALID_PARAMETER`, so it then refuses every new view share. Screen capture probably keeps producing frames for a session that no longer exists. An app that only listens for `onShareActiveUser` has to know it must call `stopShareView` or `stopShareScreen` to recover. Those calls would also send a `stopShare` to a session that has already ended.

Here is a concrete case. This user shares a view, and the share status is 2. Another participant, node 200, then takes over. Action 51 arrives with that participant's user id. Under the present lines the listeners get `onShareActiveUser(200)`, `mShareView` still holds the old view, and a later `startShareViewContent(newView)` returns `SDKERR_INVALID_PARAMETER`. Under the new lines the old view is stopped and the field cleared when the event is handled. The same later call then passes the guard, binds the capture object and starts `newView`.

The natural place to fix this is the action 51 branch of `sinkUserStatusChanged`. This controller already subscribes there from its constructor, so the event reaches it before any share listener has been added. I add a reconciliation step for action 51. It releases the view and the capture only when both of two things hold. The new active node must not be this user's own node, which I compare against `ConfMgr.getInstance().getMyself().getNodeId()`. And `isSharingOut()` must be false, meaning the share status is not 2.

Both conditions are needed because a share start has a gap. `startShareScreenSession` prepares capture right after `mgr.startShare()` succeeds, and `SDKScreenShareMgr.isSharing()` reports true from then on. The conference status probably turns to 2 a little later. If an action 51 event naming this user arrives in that gap, checking `isSharingOut()` alone would tear down a share that is just starting. Checking the node alone is not enough either, because an event for an unknown user maps to -1. In that case I fall back to the status. A node of -1 is never treated as mine, so release happens only if the conference also says we are not sharing out.

I considered a different approach: reclaim a stale view inside `startShareViewContent` when the status is not 2. That would silently replace a view whenever a caller calls twice before the status settles. It would also weaken the documented one-view-at-a-time rule. It would do nothing for screen capture, which has no comparable entry point. Reacting to the event covers both kinds of local state and leaves the guard exactly as it is.

I also considered calling `stopShareSession` during reconciliation. I do not. The conference has already moved the share elsewhere, and a stop request from us at that moment could probably interfere with the new sharer's session. Reconciliation only releases what lives on this side: the view, through `stop()`, and capture, through `stopShare()`.

The order relative to the silent-mode check matters. In silent mode the event is consumed and no listener hears about it. The local view and capture are still real, though, and they still block or leak. So I move the node id lookup and the reconciliation ahead of `isInSlientMode()`. The silent-mode return value of true does not change. The only difference in silent mode is one extra user lookup, plus the release when it applies. The checks that follow keep their meaning. Action 52 with an unknown user still returns false. Action 51 with an unknown user still notifies listeners with -1 and returns true. Other actions still return true without a callback.

Since reconciliation needs the same teardown that `stopShareView` and `stopShareScreen` already do inline, I pull that teardown into two small helpers. One stops and clears the view. The other stops capture if it is running. The stop methods call them in the same places as before, so their order does not change. In `stopShareView` the view is still released before the session stop, which its comment relies on. In `stopShareScreen` the session stop still comes first and decides the returned code. Their return values and error checks stay as they are.

For the cheap case I return early from reconciliation when there is no view and capture is not running. Most action 51 events then cost nothing beyond the node lookup that happened anyway. The handler runs on the bridge's callback thread, which is probably the main thread. `MobileRTCShareView.stop()` is therefore called from the same kind of thread that drives the rest of the UI-side share calls.

Some comments become false and need fixing. The class description says the view is held between `startShareViewContent` and `stopShareView`. It now also needs to mention release when the share moves away. The guard comment in `startShareViewContent` says a second call fails "until stopShareView clears the field", and that is now only one of two ways out. The comment near the silent-mode check has to say why reconciliation comes before it.

A test should pin down several cases. It should hold a view, send action 51 for another user's id with the share status not 2, and check that the view's `stop()` ran and that a new `startShareViewContent` succeeds. The same event with the share status at 2 must leave the view untouched. An event naming this user's own node must leave a just-prepared capture running even when the status is not yet 2. An unknown user id, giving node -1, must release the view when the status is not 2. That event must still notify listeners with -1 and return true. Silent mode must still release the view while notifying no listener. Action 52 must never release anything.

One edge case remains. If `getMyself()` returns null, no node can match, so the decision rests on `isSharingOut()`. With no local user the controller is probably on its way out of the meeting, and releasing local view and capture there is the right outcome. The share lock and permission checks stay exactly as they are. Only the cleanup after a share has ended elsewhere is new.

@@ -7,6 +7,10 @@
  * stopShareScreen tears both down. View sharing holds at most one MobileRTCShareView in mShareView
  * between startShareViewContent and stopShareView. User status events from the conference bridge
  * are turned into node ids and fanned out to the registered InMeetingShareListener objects.
+ * When the active share user changes to someone else and the conference no longer reports an
+ * outgoing share, the shared view and device screen capture are released here as well, so a share
+ * ended by the host, by a share lock or by another participant taking over leaves neither
+ * mShareView set nor capture running.
  */
 package us.zoom.sdk;
 
@@ -104,9 +108,7 @@
         // The session is stopped first and capture only if still active; the returned code depends
         // on the session stop alone.
         boolean isOk = stopShareSession();
-        if (SDKScreenShareMgr.getInstance().isSharing()) {
-        	SDKScreenShareMgr.getInstance().stopShare();
-        }
+        releaseScreenCapture();
         return isOk ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
@@ -137,7 +139,8 @@
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         // Only one view can be shared at a time; a second call fails with SDKERR_INVALID_PARAMETER
-        // until stopShareView clears the field.
+        // until stopShareView clears the field, or until the active share moves to another user
+        // while the conference no longer reports this user as sharing, which releases the view too.
         if (mShareView != null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
@@ -159,10 +162,7 @@
         }
         // The view is stopped and released before the session, so a later startShareViewContent is
         // accepted even if stopping the session then fails.
-        if (mShareView != null) {
-            mShareView.stop();
-            mShareView = null;
-        }
+        releaseShareView();
 
         boolean isOk = stopShareSession();
         return isOk ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -237,13 +237,67 @@
         return mgr != null ? mgr.stopShare() : false;
     }
 
+    /**
+     * Stops and releases the shared view, if any, without touching the share session.
+     */
+    private void releaseShareView() {
+        if (mShareView != null) {
+            mShareView.stop();
+            mShareView = null;
+        }
+    }
+
+    /**
+     * Stops device screen capture if it is still active, without touching the share session.
+     */
+    private void releaseScreenCapture() {
+        if (SDKScreenShareMgr.getInstance().isSharing()) {
+            SDKScreenShareMgr.getInstance().stopShare();
+        }
+    }
+
+    /**
+     * Releases the shared view and screen capture once the conference has moved the active share
+     * away from this user. Nothing is released while the new active sharer is this user or while
+     * the conference still reports an outgoing share, so a start that has not yet been reported as
+     * outgoing is left alone. The share session itself is not stopped, since the conference has
+     * already ended it.
+     */
+    private void reconcileLocalShare(long activeNodeId) {
+        if (mShareView == null && !SDKScreenShareMgr.getInstance().isSharing()) {
+            return;
+        }
+        if (isMyNodeId(activeNodeId) || isSharingOut()) {
+            return;
+        }
+        releaseShareView();
+        releaseScreenCapture();
+    }
+
+    /**
+     * Returns true when the node id belongs to this user; -1, the marker for an unknown user, never
+     * does.
+     */
+    private boolean isMyNodeId(long nodeId) {
+        if (nodeId == -1) {
+            return false;
+        }
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        return myself != null && myself.getNodeId() == nodeId;
+    }
+
     // 51: active share user changed, 52: share receiving status changed
     private boolean sinkUserStatusChanged(int action, long userId) {
+        long nodeId = getNodeIdByUserId(userId);
+        // Local share state is reconciled before the silent-mode check, so a view or capture left
+        // over from a share that ended elsewhere is released even when no listener is notified.
+        if (action == 51) {
+            reconcileLocalShare(nodeId);
+        }
         // In silent mode the event is consumed, returning true, without notifying any listener.
         if (SDKMeetingInterfaceHelper.isInSlientMode()) {
             return true;
         }
-        long nodeId = getNodeIdByUserId(userId);
         // An unknown user maps to -1; for action 52 that ends handling with false, while action 51
         // still notifies listeners, passing -1 as the node id.
         if (nodeId == -1 && action != 51) {
